The anchor's friend, follow, fan and recently-used statuses are stored as raw ints, and nothing in the struct says how to read them as yes/no answers. Every caller has to pick its own test: equals 1, non-zero, or greater than zero. Those tests disagree as soon as a value other than 0 or 1 arrives on the wire. I'd like the struct itself to answer each status as a boolean and to let callers set a status from a boolean. The stored ints and the wire format must stay as they are.

The struct holds two longs and four int flags, iIsFriend, iIsFollow, iIsFans and iIsRecentlyUse. They are written to tags 2 through 5 and read back in the same order. The field comment says outright that the flags are plain ints and that nothing limits them to 0 or 1, so any int survives a round trip. That is true, and it is the problem. The names say these are yes/no statuses, but the type gives no hint of which int values mean yes. Code that wants to know whether an anchor is a friend has to write its own comparison. The struct offers no single definition, so two callers can reasonably pick different rules.

The gap is a missing interpretation, not a missing field. I want four boolean views with one agreed rule, plus four matching setters that take a boolean. I keep the int fields public and unchanged, because readFrom and writeTo use them directly. The wire tags and the int encoding are something a server relies on, so they must not move.

For the rule I choose non-zero means set. It is the C-style reading that JCE-style flags usually follow. It is also the only rule that gives every int a sensible answer, which matters because the field comment promises any int value survives a round trip. Equal-to-1 would quietly report false for a 2 or a -1 coming from the server, and that seems worse than treating any non-zero marker as present. The getters are isFriend, isFollow, isFans and isRecentlyUse, each returning its field compared with != 0.

For the setters I write 1 for true and 0 for false. That is the canonical value the constructors' callers most likely already use, and it matches the default of 0 for an unset flag. One small private static helper, toFlag, turns a boolean into that int. The four setters then read alike, and a later fifth flag would follow the same pattern. I put the helper right after the no-argument constructor, next to the other members that do not touch the stream.

I also considered boolean-taking constructors next to the existing int ones. With six positional parameters, the two longs followed by ints, an overload that swaps some ints for booleans would be confusing to call. It would also multiply the constructor list. Setters are clearer and leave every existing constructor exactly as it is, so code calling OnlineAnchor(7L, 100L, 1) keeps compiling and gets the same fields.

Two examples show the difference. Today, an anchor read with tag 4 carrying 2 has iIsFans equal to 2. A caller testing iIsFans == 1 concludes it is not a fan, while a caller testing iIsFans != 0 concludes it is. After the change, isFans() answers true for that anchor, and both callers can use it instead of their own test. The stored value stays 2 and writeTo still emits 2 on tag 4, because the getter never writes back. The second example: new OnlineAnchor(7L, 100L, 1) followed by setRecentlyUse(true) leaves uUid 7, uTimestamp 100 and iIsFriend 1, and sets iIsRecentlyUse to 1. isRecentlyUse() then returns true and isFollow() returns false, since iIsFollow is still 0.

Edge cases are few, because every field is primitive. Negative values count as set under the non-zero rule, and I say so in the comment so nobody reads the getters as a > 0 check. A setter called with false on a field holding 2 stores 0, not some other value. A setter called with true on a field holding 2 stores 1, which normalises the value. That is intended: the setter expresses a boolean decision, and anyone who needs to keep the exact int can still assign the public field. One thing probably still has to be checked: whether any code feeds these structs to a bean-introspecting serializer. The new is-prefixed getters would show up there as extra boolean properties. JCE itself goes only through readFrom and writeTo, so the wire form is unaffected.

Two comments need mending to stay true. The class header describes the four flags only as int fields with a constructor example. It should also say the flags can be read and set as booleans with non-zero meaning set. The field comment says the code does not limit the flags to 0 or 1. That stays true for direct field access and for readFrom, but it now has to add that the boolean setters store exactly 1 or 0 and that the getters treat any non-zero as set.

A test should pin the rule down at both ends. For each flag, the getter should return false for 0 and true for 1, 2 and -1, checked by assigning the public field directly. Each setter should store 1 for true and 0 for false. A setter should change only its own field, so setting fans leaves friend, follow and recently-used untouched. Finally, a round trip should write an anchor with iIsFans 2 through writeTo, read it with readFrom into a fresh instance, and find iIsFans still 2 and isFans() true. That confirms the boolean view does not disturb the stored format.

@@ -3,7 +3,9 @@
  * recent-use status, mapped to JCE tags 0 through 5. Every field is primitive, so writeTo always
  * emits all six tags, and readFrom reads them back in the same order. Constructors set a leading
  * prefix of the fields; for example, OnlineAnchor(7L, 100L, 1) sets uUid 7, uTimestamp 100 and
- * iIsFriend 1, leaving the other three flags at 0.
+ * iIsFriend 1, leaving the other three flags at 0. Each flag can also be read and set as a boolean
+ * through isFriend/setFriend and the matching pairs for follow, fans and recently-used; a flag
+ * counts as set whenever its int value is non-zero.
  */
 package ralvibex;
 
@@ -17,7 +19,8 @@
     public long uTimestamp = 0L;
     /**
      * The flags are plain ints; the code itself does not limit them to 0 or 1, so any int value
-     * survives a round trip.
+     * survives a round trip. The boolean getters treat any non-zero value, negative ones included,
+     * as set, and the boolean setters always store exactly 1 or 0.
      */
     public int iIsFriend = 0;
     public int iIsFollow = 0;
@@ -25,6 +28,10 @@
     public int iIsRecentlyUse = 0;
 
     public OnlineAnchor() {
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -44,6 +51,22 @@
         stream.write(this.iIsFollow, 3);
         stream.write(this.iIsFans, 4);
         stream.write(this.iIsRecentlyUse, 5);
+    }
+
+    public boolean isFriend() {
+        return this.iIsFriend != 0;
+    }
+
+    public boolean isFollow() {
+        return this.iIsFollow != 0;
+    }
+
+    public boolean isFans() {
+        return this.iIsFans != 0;
+    }
+
+    public boolean isRecentlyUse() {
+        return this.iIsRecentlyUse != 0;
     }
 
     public OnlineAnchor(long uUid) {
@@ -84,4 +107,20 @@
         this.iIsFans = iIsFans;
         this.iIsRecentlyUse = iIsRecentlyUse;
     }
+
+    public void setFriend(boolean friend) {
+        this.iIsFriend = toFlag(friend);
+    }
+
+    public void setFollow(boolean follow) {
+        this.iIsFollow = toFlag(follow);
+    }
+
+    public void setFans(boolean fans) {
+        this.iIsFans = toFlag(fans);
+    }
+
+    public void setRecentlyUse(boolean recentlyUse) {
+        this.iIsRecentlyUse = toFlag(recentlyUse);
+    }
 }
